The choice between list and grid for bookmarks is one saved preference, so every bookmark status list always looks the same. Somebody who wants covers in one list and compact rows in another has to change the setting each time they move between them.

Let a single status list be shown in a view type of its own, switch between list and grid, and go back to following the saved preference. The saved preference must not change, the loaded items should redraw at once, and lists without a choice must behave as they do today. Menu controls are not part of this.

The view type reaches this class in two places, and both go straight to `prefs.bookmarksViewType`. The `items` flow takes `prefs.bookmarksViewType.flow()` as one of its sources, and `mapItems` reads `prefs.bookmarksViewType.value` to decide between `ListMediaItem` and `GridMediaItem`. Nothing in between belongs to the list itself, so the only way to change how one list looks is to change the setting that all of them read.

That is awkward because the program builds one loader per status: `BookmarksViewModel` keeps them in `folderMap`, keyed by id, and hands each the same `prefs`. If the saved value is LIST and somebody wants the grid for a single status, the preference has to become GRID, and then `mapItems` in every other loader produces `GridMediaItem` too. The loader is the natural owner of a per-list choice, since there is already exactly one per list.

The model I want is a nullable value held by the loader. Null means that the list has no opinion and follows the preference, which has to be the default. A non-null value wins over the preference for this list only. I prefer that to copying the preference into the loader when it is created, because a copy would stop following later changes to the setting, and following the setting is what every list does today.

Both readers must use the same rule, which is the easiest thing to get wrong. If only `mapItems` consulted the list's own value, setting it would change nothing on screen until some other source of `items` happened to emit. If only the flow consulted it, the items would be recomputed and `mapItems` would still build them from the preference. So I need a synchronous value for `mapItems`, `currentViewType`, and a flow for `items`, `shownViewType`, and both resolve as the own value, or else the saved one.

For the flow, adding a sixth source to the existing `combine` call is the obvious move, but it fits badly. The typed overloads of `combine` stop at five flows, and `items` already uses all five. A sixth would force the vararg form, where the lambda gets an array and every value has to be cast. Combining the preference with the own value first gives one `Flow<BookmarksViewType>` that takes the slot the preference flow has now. The outer call keeps its shape, and the existing remark that the lambda ignores the view-type value stays true.

I put `distinctUntilChanged` on that inner flow. Suppose the saved value is LIST and the list has chosen GRID. If the preference then becomes GRID as well, the resolved value is GRID before and after, and there is no reason to rebuild every item. The same holds when a choice equal to the preference is set or cleared.

Worked through with two bookmarks and the saved preference at LIST, `mapItems` today returns two `ListMediaItem` objects, and no call on the loader can alter that. With the new lines and no choice made, `currentViewType` resolves null to LIST and the result is the same two `ListMediaItem` objects. After `chooseViewType(BookmarksViewType.GRID)`, `shownViewType` goes from LIST to GRID, `items` is recomputed, and `mapItems` returns two `GridMediaItem` objects. The preference still says LIST, so a neighbouring loader with no choice of its own keeps its rows.

Switching needs one decision about the way back. With LIST saved, the first `toggleViewType()` stores GRID. The second leads to LIST, which is what the preference says anyway. If I stored LIST there, the list would look right but would be pinned, and a later change of the setting to GRID would silently skip it. Storing null whenever the target equals the saved value avoids that. Somebody who does want to pin a list to the current preference can still do so, because `chooseViewType` stores exactly what it is given.

The loaders in `folderMap` can be replaced by assignment, and a fresh loader would start without the choice. For that reason the constructor gets an optional `initialViewType`, and the current choice is readable through `ownViewType`, so an owner that rebuilds a loader can carry the value over. The parameter comes last and defaults to null, so the existing constructor calls with five arguments compile unchanged and get a list that follows the preference. None of them carries the choice over yet.

I am deliberately not saving the choice. Doing so would mean a new stored key per status and a decision about what happens to it when the general setting changes, and neither is needed for the behaviour asked for here. The choice lives as long as the loader does, and the comment on the constructor parameter says how to keep it across a replacement.

Initialization order matters. `items` is shared eagerly, so its sources may be collected on another thread as soon as that property is initialized, while the rest of the constructor is still running. The new state and `shownViewType` therefore have to be declared above `items`; with `shownViewType` below it, the `combine` call would read a property that is not initialized yet, which the compiler rejects. I leave a comment there, because the order looks arbitrary otherwise.

One property of the present code carries over: `mapItems` reads the view type at the moment it runs rather than receiving the value that triggered the recomputation. Since `shownViewType` emits again when the resolved value changes, a normal change ends with items of the right kind. The inherited code that turns bookmarks into items probably goes through `mapItems` on every recomputation, as it must for the preference to work now.

A test should pin down a few things. With no choice, `mapItems` follows the preference for both LIST and GRID, including after the preference changes. With GRID chosen over a saved LIST, it returns `GridMediaItem` objects and the preference value is untouched. Passing null to `chooseViewType` returns the list to the preference. Two toggles from an unset state leave `ownViewType` at null rather than at LIST. Finally, a loader created with `initialViewType` set to GRID should build grid items from the start, without any call to `chooseViewType`.

@@ -1,9 +1,9 @@
 /*
  * Serves one bookmark status list as a paged, endless screen. loadPage asks the repository for a
  * page, filtered by this list's status, the saved sort settings and the optional search text.
- * items combines the inherited bookmark, query, filter and enabled flows with the view-type
- * preference into UI items. mapItems wraps each bookmark as a list or grid item, following that
- * preference.
+ * items combines the inherited bookmark, query, filter and enabled flows with the view type shown
+ * by this list into UI items. mapItems wraps each bookmark as a list or grid item, following that
+ * view type: the list's own choice when it has one, otherwise the saved preference.
  */
 package app.bookmarks3
 
@@ -22,11 +22,14 @@
 import app.ui3.BookmarkScreen
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
@@ -37,7 +40,10 @@
     val viewModel: BookmarksViewModel,
     val repository: BookmarkRepositoryFacade,
     val prefs: AppPreferences,
-    val search: MutableStateFlow<String?>
+    val search: MutableStateFlow<String?>,
+    // The view type this list starts with; null follows the saved preference. The choice is not
+    // saved, so pass ownViewType.value of the old loader here to keep it when replacing one.
+    initialViewType: BookmarksViewType? = null
 ) : BookmarkScreen<BookmarkMedia>() {
 
     override val isEndless: Boolean = true
@@ -62,6 +68,29 @@
     val refreshTrigger = MutableSharedFlow<Unit>(0)
     var initialLoad: Boolean = true
 
+    // This and shownViewType must stay above items, which starts collecting eagerly.
+    private val ownViewTypeState = MutableStateFlow(initialViewType)
+
+    /**
+     * The view type chosen for this list alone, or null while it follows the saved preference.
+     */
+    val ownViewType: StateFlow<BookmarksViewType?> = ownViewTypeState.asStateFlow()
+
+    /**
+     * The view type this list uses right now: its own choice, or else the saved preference.
+     */
+    val currentViewType: BookmarksViewType
+        get() = ownViewTypeState.value ?: prefs.bookmarksViewType.value
+
+    /**
+     * Follows the same rule as currentViewType. It does not emit when the preference or the own
+     * choice changes but the resulting view type stays the same.
+     */
+    val shownViewType: Flow<BookmarksViewType> = combine(
+        prefs.bookmarksViewType.flow(),
+        ownViewTypeState
+    ) { saved, own -> own ?: saved }.distinctUntilChanged()
+
     /**
      * The view-type value is ignored by the lambda; it is combined only so that changing it
      * recomputes the items. Eager sharing starts at once on Dispatchers.Default, with a single
@@ -69,7 +98,7 @@
      */
     val items: StateFlow<List<Any>> = combine(
         bookmarks,
-        prefs.bookmarksViewType.flow(),
+        shownViewType,
         query,
         filter,
         enabled,
@@ -113,8 +142,28 @@
         return bookmarks.value?.firstOrNull { it.media.slugUrl == slug }
     }
 
+    /**
+     * Shows this list in the given view type and leaves the saved preference as it is. Null makes
+     * the list follow the preference again.
+     */
+    fun chooseViewType(viewType: BookmarksViewType?) {
+        ownViewTypeState.value = viewType
+    }
+
+    /**
+     * Switches this list between list and grid. When the new view type equals the saved
+     * preference, the own choice is cleared, so later changes of the preference apply here too.
+     */
+    fun toggleViewType() {
+        val next = when (currentViewType) {
+            BookmarksViewType.LIST -> BookmarksViewType.GRID
+            BookmarksViewType.GRID -> BookmarksViewType.LIST
+        }
+        chooseViewType(next.takeIf { it != prefs.bookmarksViewType.value })
+    }
+
     override fun mapItems(data: List<BookmarkMedia>): List<Any> {
-        return when (prefs.bookmarksViewType.value) {
+        return when (currentViewType) {
             BookmarksViewType.LIST -> data.map { ListMediaItem(it) }
             BookmarksViewType.GRID -> data.map { GridMediaItem(it) }
         }
